Tapping save twice on the profile edit screen sends the profile to the server twice. Every call to updateProfile starts a new request, even when the previous one has not answered yet. That means the same name, documents and avatar can be uploaded twice, and the user can see two success or error reactions for one edit. While an update is still running, further save requests should be ignored. Once that update finishes or fails, or the screen drops its requests, saving should work again. Loading the profile is not affected.

Today updateProfile has no memory of earlier calls. Each call hands all fifteen parts to injection.updateProfile, subscribes on the io scheduler and attaches a fresh ProfileObserver. That observer shows loading on start and adds its disposable to the shared CompositeDisposable. Two calls in quick succession therefore give two requests in flight. Both register in disposables, both eventually call view.hideLoading, and both reach onSuccess or onFailure. The fragment builds the presenter with itself as the view, so a double tap on its save control is probably all it takes.

The consequence is more than cosmetic. The update carries MultipartBody parts for the avatar and a document. Sending it twice means two uploads and possibly two records on the server side. The user also gets two outcomes, for example view.onProfileUpdated twice, or one success followed by a showServerError if the second request trips over the first.

The outcome I want is simple. As long as one update is outstanding, updateProfile returns without doing anything. The running request is the one that reports back, through the existing onSuccess, onFailure and onFinish paths. Nothing about loadData changes. The user can still reload while saving, exactly as now.

I could keep the Disposable of the update request and check isDisposed on it. But the disposable of a finished request is not reliably marked disposed by every Rx source. The presenter also never learns of completion through the disposable itself, only through the observer callbacks. A plain boolean field, updating, is clearer. It is set when the update subscription comes into being and cleared when the request ends. All of this happens on the main thread: updateProfile is called from the fragment, and the callbacks are delivered via observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

Where the flag is set matters. If I set it at the top of updateProfile, an exception thrown synchronously by injection.updateProfile while building the request would leave it set forever. Saving would then be dead until the screen is disposed. Instead I set it in the update observer's onSubscribe, before calling through to the shared onSubscribe that adds the disposable to disposables. In RxJava 2, subscribeOn and observeOn pass onSubscribe downstream synchronously during subscribe(). So the flag is already true when updateProfile returns, and a second tap on the main thread sees it. The guard itself sits at the top of updateProfile, so a dropped call builds nothing and subscribes to nothing.

Clearing the flag needs a hook in ProfileObserver, because that is where the end of a request is observed. I add a protected onRequestEnded method there that does nothing by default. ProfileObserver's onFailure and onFinish both call it at their ends, after the existing hideLoading, showServerError and Log.d calls, which stay exactly as they are. The anonymous observer in updateProfile overrides onRequestEnded to set updating back to false. The load observer does not override it, so loadData behaves as before.

I call the hook from both onFailure and onFinish because onFailure hides the loading layout itself. That suggests RxObserver probably does not call onFinish after an error. If it does, the flag is simply cleared twice, which is harmless. The javadoc on the hook says it runs after the request has finished or failed. It does not claim it runs exactly once.

Disposal is the remaining exit. dispose calls disposables.clear, which cancels a running update without delivering onFinish or onFailure to the observer. Without more work the flag would stay true, and because the comment promises that updateProfile can be called again after dispose, that promise would break. So dispose also resets updating to false, and the comment there now says so.

Beyond that, the edge cases are modest. A server refusal (success not 1) still goes through onSuccess, shows the user_message and then finishes. The flag clears in onFinish, so the user can correct the form and save again. A network failure clears it in onFailure, so the user can retry right after seeing the server error. A load running at the same time is untouched, because the load observer keeps the default empty hook.

The comments need care. The header comment describes how ProfileObserver behaves and when responses count as success, so it gains a sentence saying that a second update is ignored while one is running. The class javadoc gains the same fact in one line. The new field gets a javadoc explaining when it is true and why. The comment in dispose now mentions that the pending-update flag is reset there as well.

An example, with the current lines: the user taps save twice within a second. There are two calls to injection.updateProfile with identical parts, two view.showLoading calls, two subscriptions in disposables, two onSuccess deliveries, and view.onProfileUpdated runs twice. With the new lines, the first call subscribes and sets updating to true. The second call returns at the guard. There is one request, one showLoading, one onProfileUpdated. A third tap after onFinish sends a new request, because the flag is false again. A second example: the user taps save, the screen's views go and the fragment calls dispose, then the screen comes back and the user saves. Today that works, and it still does, because dispose resets the flag along with clearing disposables.

A test should pin down four things. Two consecutive updateProfile calls lead to exactly one injection.updateProfile call. After the observer's onFinish, or after onFailure, a further call reaches injection.updateProfile again. After dispose, a call goes through even though the earlier request never completed. And loadData can be called while an update is pending, still reaching injection.getProfile. With Schedulers.io and the Android main scheduler replaced by trampoline schedulers through the RxJava plugins, and a subject standing in for the injection's update source, each of these can be driven deterministically.

@@ -4,7 +4,8 @@
  * registers each subscription in one CompositeDisposable that dispose clears. A response counts as
  * success only when success is 1: a load then reaches onProfileLoaded and an update reaches
  * onProfileUpdated. The constructor registers the presenter on the view before any request can
- * start.
+ * start. Only one update runs at a time: while it is outstanding, further updateProfile calls are
+ * ignored, and the next one is accepted once it finishes, fails or is disposed.
  */
 package co.brivedex.multishoppingapp.features.fragments.profile.edit;
 
@@ -21,7 +22,7 @@
 
 /**
  * Loads the profile into the edit screen and sends the edited one. A refusal of the server shows
- * its user_message.
+ * its user_message. A save requested while the previous one is still running is ignored.
  */
 public class ProfileEditPresenterImpl implements ProfileEditPresenter {
     private final ProfileEditView view;
@@ -31,6 +32,12 @@
      * both.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True from the moment an update request is subscribed until it finishes, fails or is disposed.
+     * While it is set, updateProfile ignores further calls, so a repeated tap on save does not send
+     * the same profile, avatar and document twice.
+     */
+    private boolean updating;
 
     public ProfileEditPresenterImpl(ProfileEditView view, ProfileEditInjection injection) {
         this.view = view;
@@ -61,6 +68,10 @@
                               RequestBody avatarRemoved, RequestBody gender, RequestBody region, RequestBody city,
                               RequestBody province, RequestBody userGroups, RequestBody sheba, RequestBody accountNumber,
                               MultipartBody.Part avatar, MultipartBody.Part document) {
+        // A second save while the first is still on its way is dropped; the running request
+        // reports the outcome.
+        if (updating)
+            return;
         // All fifteen parts are passed to the repository unchanged and in the same order.
         injection.updateProfile(name, family, email, phone, birthDate, avatarRemoved, gender, region, city, province,
                 userGroups, sheba, accountNumber, avatar, document)
@@ -73,6 +84,19 @@
                             view.onProfileUpdated();
                         else
                             view.showMessage("" + response.getUser_message());
+                    }
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // onSubscribe arrives synchronously during subscribe, so the flag is set
+                        // before updateProfile returns and only when a request really exists.
+                        updating = true;
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    protected void onRequestEnded() {
+                        updating = false;
                     }
                 });
     }
@@ -93,11 +117,20 @@
             // Only the throwable's message is logged. The view shows its generic server error, not
             // this text.
             Log.d("onError", ": " + e.getMessage());
+            onRequestEnded();
         }
 
         @Override
         protected void onFinish() {
             view.hideLoading();
+            onRequestEnded();
+        }
+
+        /**
+         * Called after the request has finished or failed. Does nothing by default; the update
+         * request uses it to accept the next save.
+         */
+        protected void onRequestEnded() {
         }
 
         @Override
@@ -114,7 +147,9 @@
     @Override
     public void dispose() {
         // clear disposes the running requests but keeps the container usable, so loadData or
-        // updateProfile can be called again afterwards.
+        // updateProfile can be called again afterwards. A disposed update never reaches onFinish
+        // or onFailure, so the pending-update flag is reset here as well.
         disposables.clear();
+        updating = false;
     }
 }
